The rating-dialog tests say little when the timing check fails and leave some outcomes unchecked. The next-prompt check is a bare assertTrue, so a failure shows neither the stored time nor the window it should fall in. Nothing checks that "Later" keeps further prompts allowed. Nothing checks that "Later" and back open no store page, or that rating opens exactly one. Failures of the timing check should report the stored value and the expected bounds. These missing outcomes should be pinned too, so that a change in what each button does is caught.

The rating tests check the stored next-prompt time with conditions such as `nextPrompt() >= before + 7 * DAY && nextPrompt() <= after + 7 * DAY` inside a plain `assertTrue`. When that is false, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn whether the time was unset (0), off by a whole number of days, or just outside the window. The window is built from two clock readings taken around the action because the exact moment of the click is unknown. That makes the numbers the most useful thing a failure could show.

The condition also calls `nextPrompt()` twice. That is harmless now, but it reads the preference twice for one check. If the message is to show the value, it has to be read into a local once anyway.

I want a small assertion helper next to `nextPrompt()` that takes a number of days and the two readings. It computes the low bound `before + days * DAY` and the high bound `after + days * DAY`, reads the stored time once, and asserts with a message naming the value, the bounds and the day count. I considered giving each existing `assertTrue` a message string in place. The same message shape would then be repeated at both checks with 7 and 2 written twice in each, which is exactly the kind of duplication that drifts. A helper keeps one message format and makes the two call sites read as "7 days ahead" and "2 days ahead".

`DAY` is a long, so `days * DAY` with `days` declared as long stays in long arithmetic. That matches the reason the constant is documented as a long in the first place. For an example, suppose `before` is 1,000,000 and `after` is 1,000,050, and the stored time is 0 because nothing was written. Today the failure says nothing. With the helper it reports the next prompt 0 against the window [605,800,000, 605,800,050] for 7 days. That is 1,000,000 + 7 × 86,400,000 = 605,800,000 at the low end. If the stored value is 173,800,020, which is 2 days after a reading inside the window, the 7-day check fails and shows the 2-day value, pointing straight at a cancel listener that overwrote the week.

The second gap is coverage. `rateButtonOpensTheStoreAndStopsThePrompts` checks that rating sets `dontshowagain` and starts a market Uri. The back-press half of `laterKeepsTheWeekAndBackDefersTwoDays` checks that `dontshowagain` stays false. The "Later" half checks only the time. A regression where "Later" also stops all future prompts, or where it opens the store, would pass. So after "Later" I assert that `dontshowagain` is still false and that `shadowOf(activity).getNextStartedActivity()` is null.

I apply the same no-store check after the back press. Back is a cancel, and a cancel that launched the store would be a clear bug the current assertions miss.

In the rate test, `getNextStartedActivity()` pops the first recorded intent, so a second call returning null pins that rating starts exactly one activity. It would catch a helper that also opened a web fallback or relaunched a screen. This needs `assertNull`, which is not yet imported alongside the other JUnit asserts, so the static import joins them in alphabetical order.

Some edge cases concern the no-store checks. The two tests run on separate activities built in `startScreen`. The activity in the later/back test therefore starts with no recorded intents, and a null there really means none of the actions launched anything. Within that test the "Later" check runs before the back press, so each null is tied to its own action.

On the timing side, `press` and the explicit `idle()` after `onBackPressed` both drain the main looper before `after` is read. The window still brackets whatever listener stored the time, and the helper keeps the inclusive bounds of the current conditions, `>=` and `<=`. No check is loosened. Both existing time comparisons become helper calls with the same bounds, and every existing assertion on `dontshowagain` and the market Uri stays.

The class comment already says the rating tests compare the stored time with readings taken before and after the action, and that remains true. The comment above the "Later" check about the cancel listener not shortening the week still describes what is being asserted. I add only a short comment saying what the new "Later" and back checks pin. The helper gets a doc comment in the file's style saying what it checks and what it reports on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,19 @@
         return PreferenceHelper.getLong(app(), "date_firstlaunch", 0L);
     }
 
+    /**
+     * Checks that the stored next prompt time lies the given number of days after a clock reading
+     * between before and after, both inclusive. On failure it names the stored value and the
+     * bounds, so an unset time or a wrong number of days shows at once.
+     */
+    private void assertNextPromptDaysAhead(long days, long before, long after) {
+        long next = nextPrompt();
+        long low = before + days * DAY;
+        long high = after + days * DAY;
+        assertTrue("next prompt " + next + " not in [" + low + ", " + high + "] for " + days
+                + " days ahead", next >= low && next <= high);
+    }
+
     @Test
     public void rateButtonOpensTheStoreAndStopsThePrompts() {
         // Rating stores dontshowagain as true and a value greater than 0 under ri, and starts a
@@ -165,6 +179,8 @@
         assertTrue(PreferenceHelper.getLong(app(), "ri", 0L) > 0);
         assertEquals("market://details?id=" + app().getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +191,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         long after = System.currentTimeMillis();
         // The cancel listener runs after "Later" too, and must not shorten its week.
-        assertTrue(nextPrompt() >= before + 7 * DAY && nextPrompt() <= after + 7 * DAY);
+        assertNextPromptDaysAhead(7, before, after);
+        // Unlike rating, "Later" leaves further prompts allowed and opens no store page.
+        assertFalse(PreferenceHelper.getBoolean(app(), "dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resets the stored time so the back press's result cannot be mistaken for the earlier
         // one.
@@ -189,7 +208,9 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         after = System.currentTimeMillis();
-        assertTrue(nextPrompt() >= before + 2 * DAY && nextPrompt() <= after + 2 * DAY);
+        assertNextPromptDaysAhead(2, before, after);
         assertFalse(PreferenceHelper.getBoolean(app(), "dontshowagain", false));
+        // Back opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
